The completed-reward dialog always offers a banner and an earn-more button that are meant to lead to a recommended module. When the reward data carries no recommendation target, both are still there, and tapping either just closes the dialog without taking the user anywhere. A missing or broken banner image likewise leaves a tappable area with no artwork of its own.

Show these entries only when there is somewhere to go. Leave the banner out when it has no image or its image fails to load, while the button stays if the target exists. Rewards with a complete recommendation should look and behave as they do today.

The completion dialog has two jobs: it tells the user what was earned, and it points to a recommended module through a banner and an earn-more button. The second job depends on data that may be absent. The click path already admits this, because handleRewardAction checks that getRecommendProtocol is not empty before it calls saveRewardInfo. The display path makes no such check, so the dialog advertises something that the click handler already knows may not exist.

The cause is that bindData treats the recommendation as always present. It asks only whether bannerView is null and then hands getRecommendModuleBanner straight to the image loader. It never looks at the protocol and never touches the visibility of either entry. The constructor attaches a click listener to the earn-more view without keeping a reference to it, so nothing later could hide that button without looking it up again.

Take a bean whose protocol is "" and whose banner is "banner-a.png". Today the picture is requested and the button is there as usual. A tap reaches handleRewardAction, the emptiness check fails, saveRewardInfo is skipped, and dismissDialog runs regardless. The user chose to earn more and got a closed dialog. With the new lines hasRecommendTarget returns false for that bean, both views become GONE, and no image is requested.

Now take a protocol of "page-a" with a banner of "". Today the empty string goes to displayImage, and the banner view keeps its place with whatever the default options supply for an empty address. With the new lines the target exists, so the earn-more button is VISIBLE, while the banner is GONE because it has nothing to draw. When both values are filled in, both entries are visible and the image is requested with the same default options as before.

I considered leaving the entries on screen and making the click do nothing, or merely disabling them. That only swaps one dead end for another, since a banner that ignores taps is no more helpful than one that closes the dialog. Hiding them at binding time is more honest, and it keeps the decision next to the data it depends on. The cost is that a user without a recommendation has fewer ways out of the dialog, but the continue and close buttons keep their listeners and are not affected.

The rule for what counts as a target should exist once. If the display code and the click code each spelled out their own test, they could drift apart, and the dialog would again show an entry that the handler refuses. So I move the existing condition, non-null bean and non-empty protocol, into hasRecommendTarget and use it in both places. For handleRewardAction the meaning of the check is unchanged, and dismissDialog still follows it unconditionally.

A failed download is the other way to end up with an empty banner, and it cannot be known when the data is bound. The image library the class already uses accepts a loading listener as a fourth argument to displayImage, and its SimpleImageLoadingListener lets me override just the failure callback. On failure I hide the banner and leave the button alone, because the target is still good and only the artwork is missing. While the image is loading the banner stays visible, so the layout does not jump in the ordinary case. If the default options define a picture for failures, it will no longer be seen here; I accept that, since a generic picture says nothing about the recommended module.

Binding can happen more than once on the same container, so the callback must not act on stale information. If "banner-a.png" is still loading when "banner-b.png" is bound, a late failure of the first must not hide the second. I keep the address of the latest binding in bannerUrl and compare it with the address the callback reports. The library probably drops most callbacks for a reused view by itself, but the comparison is cheap and makes the intent plain.

The reverse transition matters as well. When a bean with a banner is followed by one without a target, a pending load would go on working for a view that is now hidden, so I cancel the display task for bannerView in that branch. Going back to a complete bean sets both views to VISIBLE again and starts a fresh load, which also means that binding the same data after a failure gives the image another try. Visibility is therefore always set explicitly in both directions, never only switched off.

Before any data arrives there is no target either, so the constructor starts with both entries hidden. Otherwise they could be tapped before the first binding. The null test around bannerView disappears from bindData, and that is safe: the constructor already calls setOnClickListener on bannerView directly, so a missing view would have failed there. Nothing changes in the constructor's signature, and DayRewardDialog, which creates this container with a context, a null parent and itself as listener, needs no adjustment.

Two things still have to be checked. One is the layout: I use GONE rather than INVISIBLE so that no hole remains, but any view positioned relative to the banner or the earn-more button should be looked at with both removed. The other is reporting. Taps on these entries are probably counted further along in the click handling, and for beans without a target such taps can no longer occur, so those counts would drop. That seems right, as they never stood for a real visit to a recommended module.

Tests should pin down the four combinations of empty and filled protocol and banner address, checking the visibility of each view and whether a load is requested. Beyond those, one case should report a failure for the current address and expect only the banner to vanish. Another should report a failure for an earlier address and expect no change. A last one should bind an incomplete bean and then a complete one, and expect both entries to return.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringHelper;
@@ -24,6 +26,7 @@
 
 /**
  * 奖励完成后的弹窗内容
+ * 推荐入口（横幅、赚更多按钮）仅在有推荐协议时展示
  */
 public class CompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
 
@@ -31,7 +34,12 @@
     private final TextView totalCoinView;
     private final ImageView bannerView;
     private final TextView titleView;
+    private final View earnMoreButton;
     private AdModuleExcitationBean excitationBean;
+    /**
+     * 最近一次绑定的横幅地址
+     */
+    private String bannerUrl;
 
     public CompleteRewardContainer(Context context, ViewGroup parent, RewardDialogListener listener) {
         super(context, null, listener);
@@ -40,9 +48,12 @@
         bannerView = findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = findView(R.id.title);
+        // 绑定数据之前没有推荐内容，先隐藏入口
+        updateRecommendViews(false, false);
     }
 
     @Override
@@ -61,9 +72,7 @@
                     bean.getTotalAward(), RewardTextReplacer.getRewardText()));
         }
 
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommend(bean);
 
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringHelper.decode(""),
@@ -71,6 +80,53 @@
         }
         titleView.setText(String.format(StringHelper.decode(""),
                 excitationBean != null ? excitationBean.getModuleName() : ""));
+    }
+
+    /**
+     * 绑定推荐入口：没有推荐协议时全部隐藏，没有横幅图片时只隐藏横幅
+     */
+    private void bindRecommend(AdModuleExcitationBean bean) {
+        bannerUrl = bean.getRecommendModuleBanner();
+        boolean hasTarget = hasRecommendTarget(bean);
+        boolean showBanner = hasTarget && !TextUtils.isEmpty(bannerUrl);
+        updateRecommendViews(hasTarget, showBanner);
+        if (showBanner) {
+            loadBanner();
+        } else {
+            // 上一次绑定的图片可能还在加载
+            ImageLoader.getInstance().cancelDisplayTask(bannerView);
+        }
+    }
+
+    /**
+     * 加载横幅图片，加载失败时隐藏横幅
+     */
+    private void loadBanner() {
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerView, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // 忽略旧地址的回调，避免误隐藏新的横幅
+                        if (TextUtils.equals(imageUri, bannerUrl)) {
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 更新推荐入口的显示状态
+     */
+    private void updateRecommendViews(boolean showEarnMore, boolean showBanner) {
+        earnMoreButton.setVisibility(showEarnMore ? View.VISIBLE : View.GONE);
+        bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可跳转的推荐协议
+     */
+    private static boolean hasRecommendTarget(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
     }
 
     @SensorsDataInstrumented
@@ -111,7 +167,7 @@
      */
     private void handleRewardAction(Context context, String action) {
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            if (hasRecommendTarget(excitationBean)) {
                 ((DayRewardDialog) listener).saveRewardInfo(excitationBean.getRecommendProtocol());
             }
             ((DayRewardDialog) listener).dismissDialog();
